When the app signs in automatically with a stored email and password, a backend reply that comes back as a failure leaves the start screen stuck. This happens when the reply carries an error response code, as opposed to a refused login. The progress bar keeps spinning, the login button stays hidden and no message appears, so the user cannot retry. Any failed email/password login should restore the start screen the same way a refused login does today: login button and images visible, white background, progress hidden and the "Login failed, try again" snackbar shown.

The email/password path begins in handleLoggingIn when oldUserAccountIsActive holds. That branch hides the login button and both images, shows autoLoginProgress and sends a Login request. The reply lands in onResponse. There the loading dialog is hidden first, and then the first branch is entered only when the reply is a LoginResponse and its response code equals TaxiMessageResponse.RESPONSE_OK. Inside it, LOGIN_OK leads to startMainActivity and any other login status restores the screen and shows the snackbar.

The gap is the case the existing comment already admits. A LoginResponse whose response code is not RESPONSE_OK skips the first branch. It then reaches the second branch only if it is also an AuthenticateAppUserResponse, which a plain email login reply is probably not. So a server-side error or a failed round trip on the email path does nothing at all. The progress bar that handleLoggingIn turned on stays visible, loginButtonStartup stays GONE, and nothing tells the user what happened. The auth listener will not help either: with no Firebase user it has nothing new to report, so the screen is a dead end until onStart registers the listener again or a restored connection calls handleLoggingIn.

Take a reply that is a LoginResponse with a response code other than RESPONSE_OK. Today it leaves the progress bar spinning and the button gone. With the fix it shows the login button and images, sets a white background, hides the progress bar and shows "Login failed, try again". A LoginResponse with RESPONSE_OK but a status other than LOGIN_OK restores the screen today and keeps doing exactly that. With RESPONSE_OK and LOGIN_OK, the Ekstra bookkeeping and startMainActivity run as before.

The fix I want is to let the LoginResponse branch own every LoginResponse. The instanceof test stays in the outer condition. The response-code check moves inside, next to the login-status check, so that only the combination of RESPONSE_OK and LOGIN_OK navigates and everything else restores the screen. I could instead add a third branch at the end of the chain for a LoginResponse with a bad code. That would split one decision over two places and keep the confusing comment alive. Folding the code check into the existing branch reads the way the AuthenticateAppUserResponse branch already works: succeed and return, otherwise fall through to the restore.

The restore itself is now written twice, identically, once per response type, and the fix would otherwise need the same block a third time inside the widened branch. I pull the five view updates and the showSnackBar call into one private helper and call it from both failure spots. The helper keeps the exact calls used today: findViewById for the two image views, setBackgroundColor with the white resource, and the same snackbar. The visible result of a refused login and of a failed app-user registration therefore does not change. I deliberately leave the cancel path of request code 0 and the request code 21 cancel as they are. Those are user cancellations rather than login failures, they show no snackbar today, and they should not start showing one.

There is one ordering subtlety. If AuthenticateAppUserResponse happened to extend LoginResponse, widening the first condition would send its failures into the first branch instead of the second. That is probably not the hierarchy, but even if it were, both branches now end in the same helper. The visible outcome would be identical, and an OK app-user reply already went through the first branch under the old condition too. The comments above the first branch and above the tail of the second branch both describe the old split, so I rewrite them to match the new flow.

A test should feed onResponse a LoginResponse with a non-OK response code and assert four things: the login button is VISIBLE, autoLoginProgress is GONE, both images are VISIBLE and the snackbar is shown. It should check that a non-OK login status with an OK code still gives the same result, and that OK plus LOGIN_OK still reaches startMainActivity. For AuthenticateAppUserResponse, both a bad code and a bad status should still restore the screen, and success should still save the settings and navigate.

@@ -369,25 +369,21 @@
         if(loadingDialog != null) {
             loadingDialog.hideLoading();
         }
-        // A LoginResponse whose response code is not RESPONSE_OK skips this branch; the second
-        // branch acts only if it is also an AuthenticateAppUserResponse.
-        if(response instanceof  LoginResponse && response.getResponse() == TaxiMessageResponse.RESPONSE_OK) {
+        // Every LoginResponse is settled here: a bad response code is treated like a refused
+        // login, so the start screen never stays stuck behind the progress bar.
+        if(response instanceof  LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
-            if(loginResponse.getLoginStatus() == LoginResponse.LOGIN_OK) {
+            if(response.getResponse() == TaxiMessageResponse.RESPONSE_OK
+                    && loginResponse.getLoginStatus() == LoginResponse.LOGIN_OK) {
                 // In Ekstra mode the current account is recorded through EkstraUsers before
                 // navigation.
                 if (AppSettings.getEnableEkstraMode()) EkstraUsers.addExistingUser(this);
                 startMainActivity();
             }
             else {
-                // A refused login restores the start screen: it shows the login button and images,
-                // sets a white background, hides the progress bar and shows the failure snackbar.
-                loginButtonStartup.setVisibility(View.VISIBLE);
-                findViewById(R.id.activityStartupTaxiImageView).setVisibility(View.VISIBLE);
-                findViewById(R.id.activityStartupTaxiLogoImageView).setVisibility(View.VISIBLE);
-                activityStartupParentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                autoLoginProgress.setVisibility(View.GONE);
-                showSnackBar();
+                // A refused or failed login restores the start screen and shows the failure
+                // snackbar.
+                restoreLoginScreenAfterFailure();
             }
 
         }
@@ -411,12 +407,7 @@
             }
             // Reached for a bad response code and for a non-OK login status alike, and the start
             // screen is restored the same way as for a failed email login.
-            loginButtonStartup.setVisibility(View.VISIBLE);
-            findViewById(R.id.activityStartupTaxiImageView).setVisibility(View.VISIBLE);
-            findViewById(R.id.activityStartupTaxiLogoImageView).setVisibility(View.VISIBLE);
-            activityStartupParentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            autoLoginProgress.setVisibility(View.GONE);
-            showSnackBar();
+            restoreLoginScreenAfterFailure();
         }
     }
 
@@ -769,6 +760,19 @@
         Snackbar.make(findViewById(R.id.activityStartupParentLayout), "Login failed, try again", Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the start screen after a failed backend login: it shows the login button and
+     * images, sets a white background, hides the progress bar and shows the failure snackbar.
+     */
+    private void restoreLoginScreenAfterFailure() {
+        loginButtonStartup.setVisibility(View.VISIBLE);
+        findViewById(R.id.activityStartupTaxiImageView).setVisibility(View.VISIBLE);
+        findViewById(R.id.activityStartupTaxiLogoImageView).setVisibility(View.VISIBLE);
+        activityStartupParentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        autoLoginProgress.setVisibility(View.GONE);
+        showSnackBar();
+    }
+
 
 
     /**
